The search field decoration looks and behaves the same whatever the text field inside it is doing. The outline does not change when the field gains focus, so the user gets no cue beyond the cursor about where typing will go. When the field is switched off, the row keeps its full-strength look and still offers the clear icon, so a query that cannot be typed into can still be wiped. Let callers have the decoration follow both conditions: a clear focused outline, and a faded row without the clear icon when disabled. Existing callers must see no difference.

The decoration is built from two things only, the state and the onQueryChange callback. It has the same shape as BasicTextField's decorationBox, so it is drawn around a field that has its own idea of being focused or disabled, but neither fact reaches this class. The border takes AppDimens.borderWidth and the text outline colour unconditionally, and the clear icon depends on nothing except whether state.query has text.

The disabled case is the more serious half. The clear icon is there to report an edit through onQueryChange, and its condition never asks whether edits are welcome. A caller that turns its text field off would still draw an active-looking clear icon next to it, and tapping that icon would change a query the user is otherwise barred from changing. The focus half is about feedback: a bordered search row normally marks itself when it is active, and here the outline is identical in both situations.

I want the focus information to come from an InteractionSource handed in by the caller. The tempting alternative is to observe focus from inside, with a focus modifier on the Row, which would need no new input. That does not work for a decoration box: the text field's focus handling sits on the field around the decoration, not on something below the Row, so the Row would probably never hear about it. BasicTextField already accepts an interaction source, so sharing one instance between the field and this class is the natural link. Enabled is a plain Boolean for the same reason, since the caller already passes that to the field.

Compatibility decides how the inputs are added. Defaulted parameters after onQueryChange would keep ordinary positional calls compiling, but would break any caller that writes the callback as a trailing lambda, because the last parameter would no longer be a function. Putting them before the callback would break positional calls instead. So the primary constructor takes all four values, and a secondary one keeps the two-argument form, delegating with null and true. That also gives Java callers the same two-argument constructor they have today. The new properties carry JvmField like the existing ones.

For the focused outline I double the border width and switch to the neutral icon tint, which this decoration already uses as its icon colour. Two signals are safer than one: if a theme has an icon tint close to the outline colour, the thickness still shows the difference. Compose draws a border inside the bounds without reserving layout space, and the padding in the chain stays separate and constant, so the text does not shift when focus arrives. I leave out an animated transition, because it would bring in another Compose module for little gain.

For the disabled look, a single alpha on the whole Row is simpler than choosing a faded variant for each colour. It has to come before the border in the modifier chain, otherwise the outline would stay at full strength while the contents fade. It also covers the inner text field, whose text colour this class does not control. I use 0.38, the usual Material opacity for disabled content. With enabled true the alpha is 1, so the normal appearance is unchanged.

There is one ordering trap in working out focus. A disabled field should never look focused, so the result is enabled combined with the collected value. If I wrote that as a short circuit around the collecting call, collection would stop whenever the field is disabled and start again from false later. An interaction source does not replay earlier events, so a focus gained in between could be missed. I therefore collect first and apply enabled afterwards. When no source is given, the result is simply false, and the two-argument form never shows the focused outline.

Take a query of "05ab" with the text field disabled. Under the present condition the query is not empty, so the clear icon appears in a row drawn at full strength. With enabled false, the new condition fails on its first part, the icon is absent, and the row is drawn at 0.38. For a focused, enabled field with the same query, the outline today is one borderWidth in the outline colour; with a shared interaction source it becomes twice that width in the icon tint, and the clear icon is still offered.

Two comments need care. The one above the clear icon claims that exactly one of the hint and the icon is visible at any time, which stops being true for a disabled field with text: then neither shows. What remains true is that they never appear together, so the comment should say that and explain the disabled case. The header says the class only reads state.query, which must now mention the focus and enabled inputs too.

A Compose test should pin the two-argument constructor first: text present, clear icon present, and a tap reporting an empty string. Next comes a disabled instance with "05ab", where no clear icon exists and the callback is never called. For focus, a test can emit a focus interaction into a MutableInteractionSource and compare the outline before and after, then repeat it with enabled false to confirm the plain outline stays. Toggling enabled off and back on while the source still reports focus would guard the collection order.

@@ -4,11 +4,15 @@
  * composable function taking the inner field, the same shape as BasicTextField's decorationBox, so
  * an instance can be passed directly. It only reads state.query and reports edits through
  * onQueryChange, so the hint and clear icon swap only after the caller updates the state.
+ * Callers may also hand over the field's interaction source and enabled flag; the outline then
+ * follows focus, and a disabled field is faded and offers no clear icon.
  */
 package session.widget
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ui.theme2.AppDimens
 import app.dashboard.state.AbsentSessionState
 import theme.AppShapes
@@ -35,18 +42,31 @@
 class AbsentSearchFieldContent(
     @JvmField val state: AbsentSessionState,
     @JvmField val onQueryChange: (String) -> Unit,
+    // The same instance that is given to the text field; null when focus is not tracked.
+    @JvmField val interactionSource: InteractionSource?,
+    // The same value that is given to the text field.
+    @JvmField val enabled: Boolean,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // A separate constructor rather than default values, so the callback can still be passed as a
+    // trailing lambda.
+    constructor(
+        state: AbsentSessionState,
+        onQueryChange: (String) -> Unit,
+    ) : this(state, onQueryChange, null, true)
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        val isFocused = isFieldFocused()
         // Padding comes after the border in the chain, so the icons and text are inset inside the
-        // outline.
+        // outline. Alpha comes before it, so a disabled field fades together with its outline.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .border(
-                    width = AppDimens.borderWidth,
-                    color = AppTheme.colors.text.outline,
+                    width = outlineWidth(isFocused),
+                    color = outlineColor(isFocused),
                     shape = AppShapes.shapes.small,
                 )
                 .padding(horizontal = AppDimens.spacing, vertical = AppDimens.spacing),
@@ -76,9 +96,9 @@
                 // not the hint is shown.
                 innerTextField()
             }
-            // Uses the same check as the hint, so exactly one of the hint or the clear icon is
-            // visible at any time.
-            if (!state.query.isNullOrEmpty()) {
+            // Needs a non-empty query, so it never shows together with the hint. A disabled field
+            // gets no clear icon, as its query must not be changed from here either.
+            if (enabled && !state.query.isNullOrEmpty()) {
                 Icon(
                     imageVector = Icons.Default.Clear,
                     contentDescription = null,
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    // Focus is collected even while disabled, because the source does not replay a focus event
+    // that was emitted before collection started.
+    @Composable
+    private fun isFieldFocused(): Boolean {
+        val focused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+        return enabled && focused
+    }
+
+    // The border takes no layout space, so a wider outline does not move the content.
+    @Composable
+    private fun outlineWidth(isFocused: Boolean): Dp =
+        if (isFocused) AppDimens.borderWidth * FOCUSED_OUTLINE_FACTOR else AppDimens.borderWidth
+
+    @Composable
+    private fun outlineColor(isFocused: Boolean): Color =
+        if (isFocused) AppTheme.colors.palette.icons.neutral.tint else AppTheme.colors.text.outline
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val FOCUSED_OUTLINE_FACTOR = 2
+    }
 }
